A BatchLoadTask tells its collector nothing until the step has finished. While a slow step runs, such as loading the installed apps, a screen fed by this flow keeps showing the result for the previous value, with no sign that a new one is on its way. Whoever builds a task, of either kind, should be able to have an early value, worked out from the incoming value, reach the collector before the step starts. The step's result must still follow, including when delivering the early value suspends. Tasks built as they are today must behave exactly as before.

The task does one thing per incoming value: it runs a step and emits what the step returns. The state numbers say the same: 0 is not started, 1 is waiting on the step, 2 is waiting on the emit. There is no point between 0 and 1 at which the collector hears anything, so for as long as the step takes, the collector is left with whatever it received last. For a step that loads a list of apps, that is probably long enough for a user to notice.

The information needed for a better answer is already in hand. When invokeSuspend is entered with stepState 0, nextStep holds the collector and stepArgs holds the value. What is missing is a way for the builder of the task to say what to emit at that moment, and a state that lets the task find its way back if that emit suspends.

I considered leaving this to the step itself. That does not fit kind 0, because the header says it passes the value to a captured Function2, and the task hands over no collector along with it. Emitting something once at the start of the whole flow is no substitute either: it would cover the first value and none of the later ones, whereas the stale period comes back with every new value.

So the option belongs to the task, and I make it a function from the incoming value to the early value, held in a nullable field named placeholder. A fixed object would be simpler, but the early value is more useful when it can say what is being loaded, and for kind 1 the incoming array carries material the function may want to reuse. A function that ignores its argument still covers the fixed case.

Null needs one clear meaning. No function means no early value, and a function that returns null means none for this particular value. That lets a caller skip the early emission for inputs where it would only cause flicker. The price is that null itself cannot be sent early, which I accept and state in the field's comment, since a second flag just for that case seems excessive.

The two existing constructors keep their parameters and now delegate to longer ones with null as the last argument. The longer ones set kind and captured to the same values the short ones set today, 1 with the loader or 0 with the transform, and call super with 3 and the completion as before. The delegating calls are not ambiguous, because the declared types of the first two arguments differ between the kinds.

The invoke method needs care. It never runs the instance it is called on; it builds a new task and runs that. If the two construction calls there kept their present two arguments, the option would be dropped without any error and the feature would appear to do nothing. Both calls therefore have to pass placeholder on, and the comment that lists what a new task inherits has to mention it.

For the emission itself I see two places. One is inside each kind's branch, just before the step, which means writing the same logic twice and widening two state checks. The other is once, ahead of the when on kind. I take the second. The early emission does not depend on kind at all: it needs only stepArgs, nextStep and the function. Once it is over, stepState goes back to 0, so each branch starts from the state a fresh task has and needs no change to its logic.

A suspended early emit needs its own number. I use 3 rather than renumbering, so that 1 and 2 keep their meanings. The field is set to 3 before emit is called, for the same reason the result emit sets 2 first: a resume must not repeat the emission. On a resume with 3, the outcome is checked for a failure, stepState returns to 0 and the step starts. The function is not called a second time, because only the arm for 0 calls it. The one visible shift is that 3 is no longer among the values that lead to up0.m, and the comment on stepState has to say so.

Take a kind 0 task whose transform turns "a" into "A" without suspending. Today the collector receives only "A". With a function that returns "loading a" for "a", stepState becomes 3, "loading a" is emitted, stepState returns to 0, and then "A" is emitted with stepState 2. Without a function, or with one that returns null for "a", the new block changes nothing and the collector receives just "A".

Now let the emit of "loading a" suspend. invokeSuspend returns COROUTINE_SUSPENDED with stepState 3, while nextStep still holds the collector and stepArgs still holds "a", since the new block only reads them. When the collector is ready, invokeSuspend is entered again with stepState 3, which is set to 0, and the kind 0 branch reads both fields as if the task had just started. "A" follows. If the resume carries a failure instead, for instance because the work was cancelled, throwOnFailure throws and the step never begins, which is what a caller who has moved on to a newer value would want.

Two edge cases follow from the order of events. A null collector now fails at the early emit when there is something to emit, so the step does not run first; without an early value it still fails at the result emit. The comment there needs to allow for both. And the function receives the very object the step will read afterwards, so for kind 1 it gets the array itself. I do not copy it, but the constructor comment says the function must leave it unchanged.

One more comment stops being accurate. In the kind 1 branch, the note on where the collector comes from speaks of the first pass. After a resumed early emit, the step starts on the second pass and the collector still comes from nextStep. What really decides it is whether the step suspended, so the comment should say that.

Tests should pin the order of emissions for both kinds: the early value first, then the result. They should cover an early emit that suspends and then resumes, checking that the function runs once and the step runs once, and one that resumes with a failure, checking that the step does not run. A function returning null should give only the result. Finally, one task invoked twice with different values should produce an early value for each, since that is where forgetting to pass the function through invoke would show.

@@ -2,9 +2,11 @@
  * Wraps one step of a flow transform as a three-argument suspend function. invoke takes a
  * FlowCollector and a value, builds a fresh task holding them, and drives its invokeSuspend. Kind
  * 0 passes the value to a captured Function2, and kind 1 unpacks a four-entry array into a new
- * InstalledAppsLoader. Either way the step's result is emitted to the collector. stepState moves
- * from 0 to 1 while the step runs and to 2 while the emit runs, so a resumed task continues where
- * it suspended.
+ * InstalledAppsLoader. Either way the step's result is emitted to the collector. A task built with
+ * a placeholder function first emits what that function returns for the value, so the collector
+ * has something to show while the step runs. stepState is 3 while the placeholder emit runs. It
+ * moves from 0 to 1 while the step runs and to 2 while the result emit runs, so a resumed task
+ * continues where it suspended.
  */
 package unnamed
 
@@ -22,15 +24,24 @@
     var pendingStep: FlowCollector? = null
 
     /**
-     * 0 means not started, 1 means waiting on the step, and 2 means waiting on the emit. Any other
-     * value makes invokeSuspend call up0.m and return null.
+     * 0 means the step has not started, 1 means waiting on the step, 2 means waiting on the emit
+     * of its result, and 3 means waiting on the emit of the placeholder. Any other value makes
+     * invokeSuspend call up0.m and return null.
      */
     @JvmField
     var stepState: Byte = 0
 
+    /**
+     * The collector, until the step starts. It stays set across the placeholder emit, so a resume
+     * with stepState 3 still finds it here.
+     */
     @JvmField
     var nextStep: FlowCollector? = null
 
+    /**
+     * The value passed to invoke, until the step starts. Like nextStep, it stays set across the
+     * placeholder emit.
+     */
     @JvmField
     var stepArgs: Any? = null
 
@@ -48,25 +59,57 @@
     val captured: Function
 
     /**
+     * Turns the value passed to invoke into the value to emit before the step starts. If this is
+     * null, or if it returns null, only the step's result is emitted. A null can therefore not be
+     * sent as a placeholder.
+     */
+    @JvmField
+    val placeholder: Function1<Any?, Any?>?
+
+    /**
      * Kind 1 keeps only the loader. Its arguments arrive later through invoke.
      */
-    constructor(completion: Continuation?, loader: InstalledAppsLoader) : super(3, completion) {
+    constructor(completion: Continuation?, loader: InstalledAppsLoader) :
+        this(completion, loader, null)
+
+    /**
+     * Kind 1 with a placeholder. The function receives the same array that the step unpacks
+     * afterwards, so it must leave the entries unchanged.
+     */
+    constructor(
+        completion: Continuation?,
+        loader: InstalledAppsLoader,
+        placeholder: Function1<Any?, Any?>?
+    ) : super(3, completion) {
         kind = 1
         captured = loader
+        this.placeholder = placeholder
     }
 
     /**
      * Kind 0 keeps only the transform, and the value to pass it arrives later through invoke.
      */
-    constructor(transform: Function2, completion: Continuation?) : super(3, completion) {
+    constructor(transform: Function2, completion: Continuation?) :
+        this(transform, completion, null)
+
+    /**
+     * Kind 0 with a placeholder. The function receives the same value as the transform, and it
+     * runs first.
+     */
+    constructor(
+        transform: Function2,
+        completion: Continuation?,
+        placeholder: Function1<Any?, Any?>?
+    ) : super(3, completion) {
         kind = 0
         captured = transform
+        this.placeholder = placeholder
     }
 
     /**
      * Never runs this instance's own state. Each call builds a new task with the same kind, the
-     * same captured object and the given completion, so one BatchLoadTask can serve many
-     * invocations.
+     * same captured object, the same placeholder function and the given completion, so one
+     * BatchLoadTask can serve many invocations.
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -75,7 +118,7 @@
         when (kind.toInt()) {
             0 -> {
                 val continuation = completion as Continuation?
-                val task = BatchLoadTask(captured as Function2, continuation)
+                val task = BatchLoadTask(captured as Function2, continuation, placeholder)
                 task.nextStep = flowCollector
                 task.stepArgs = value
                 // Whatever invokeSuspend returns comes straight back, COROUTINE_SUSPENDED
@@ -87,7 +130,7 @@
                 // Map and a Number, in that order.
                 val args = value as Array<*>?
                 val continuation = completion as Continuation?
-                val task = BatchLoadTask(continuation, captured as InstalledAppsLoader)
+                val task = BatchLoadTask(continuation, captured as InstalledAppsLoader, placeholder)
                 task.nextStep = flowCollector
                 task.stepArgs = args
                 return task.invokeSuspend(Unit)
@@ -100,6 +143,33 @@
         val kind = this.kind
         val captured = this.captured
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The placeholder is handled here for both kinds. The branches below then find stepState 0
+        // and start the step, whether or not there was a placeholder to emit.
+        when (stepState.toInt()) {
+            0 -> {
+                val function = placeholder
+                if (function != null) {
+                    ResultKt.throwOnFailure(outcome)
+                    // stepArgs and nextStep are only read, because the step still needs both.
+                    val early = function.invoke(stepArgs)
+                    if (early != null) {
+                        // Set to 3 before emitting, so a resumed emit goes on to the step instead
+                        // of emitting the placeholder again.
+                        stepState = 3
+                        // A null collector throws here, before the step has run.
+                        if (nextStep!!.emit(early, this) === suspended) {
+                            return suspended
+                        }
+                        stepState = 0
+                    }
+                }
+            }
+            3 -> {
+                // The placeholder emit resumed. A failure ends the task before the step starts.
+                ResultKt.throwOnFailure(outcome)
+                stepState = 0
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 var collector = nextStep
@@ -140,7 +210,8 @@
                 // Set to 2 before emitting, so a resumed emit ends the task with Unit instead of
                 // emitting again.
                 stepState = 2
-                // A null collector throws here. Only invoke supplies one.
+                // A null collector throws here, unless emitting a placeholder already threw for
+                // it. Only invoke supplies one.
                 if (collector!!.emit(outcome, this) === suspended) {
                     return suspended
                 }
@@ -193,8 +264,8 @@
                 stepArgs = null
                 pendingStep = null
                 stepState = 2
-                // The collector comes from nextStep on the first pass, or from pendingStep after
-                // the step resumed.
+                // The collector comes from nextStep when the step did not suspend, or from
+                // pendingStep after the step resumed.
                 if (collector!!.emit(outcome, this) === suspended) {
                     return suspended
                 }
